An authentication flow owns its executions to the point of deleting the ones taken out of it, yet it offers no safe way to change them. Assigning a new set swaps out the very collection that orphan removal watches, and assigning null leaves the flow with no collection at all. Assignment should change what the flow holds, copying from the caller's collection without keeping it, with null meaning no executions. It should also be possible to add one execution without doubling it, remove one, or remove all that match a condition. Code using the existing collection must keep working.

The executions field is mapped with CascadeType.REMOVE and orphanRemoval = true, so the collection is more than a list of children. The persistence context compares what it once held with what it holds at flush time, and deletes the difference. That only works while the context can still reach the collection it is watching. The present setExecutions ignores this: it does this.executions = executions and points the field at whatever the caller built.

On a managed flow that assignment is the classic mistake with orphan removal. A provider such as Hibernate refuses the flush when a collection with orphan deletion is no longer referenced by its owner. So the one method that looks like the way to replace a flow's executions is the one that should not be used on a loaded flow. On a flow that is not yet managed it happens to work, which makes the trap easier to miss.

The same line has two smaller faults. Passing null stores null, although the field comment promises a non-null collection, at least for a new flow. And the caller's own collection becomes the flow's collection, so the flow inherits its limits and any later change made to it.

Take a flow holding a and b, and call setExecutions(List.of(b)). Today the field now refers to an immutable list with b in it, the former collection still contains both a and b, and a following getExecutions().add(c) throws UnsupportedOperationException. With the new body the flow's own collection is emptied and refilled, so it holds just b, it is the same instance as before, and adding c gives b and c. On a managed flow, a is now an ordinary orphan and is deleted at the flush, which is what the mapping asks for.

The tempting short version is clear() followed by addAll(executions), and it has a nasty edge. With a flow holding a and b, flow.setExecutions(flow.getExecutions()) is a harmless no-op today. The short version would empty the collection through one name and then add nothing from the other, and both rows would be lost at the flush. I therefore copy the argument into a fresh ArrayList first, so the same call still ends with a and b in their order. The copy also covers an argument that is a view over the flow's own collection.

I considered a finer reconciliation that keeps held instances and only adds and removes the differences. It would save some churn in memory, but this is the inverse side and parentFlow decides FLOW_ID, so refilling the collection should not produce updates of its own. It would also have to decide what happens to order and to instances that are equal without being identical. Clearing and refilling keeps the order and the objects the caller gave, as assignment does now. If the argument contains the same execution twice, both entries stay, again as now.

Fixing the setter alone would still leave every smaller change to the raw collection. RealmAdapter already calls flow.getExecutions().add(entity) and streams getExecutions() into models, so the getter has to stay live and modifiable. Returning an unmodifiable view would be tidier on paper and would break that add. I keep getExecutions exactly as it is and put proper operations next to it.

addExecution puts one execution in unless an equal one is there. A plain Collection mapping accepts the same element twice, and a caller who adds an execution to a flow whose rows were just loaded can easily do that. With an empty flow, the first addExecution(a) returns true and the second returns false, leaving one entry, where two raw adds on the initial ArrayList leave two. This leans on the execution entity comparing by id only, with an unsaved one equal to itself alone, so several new executions without ids are not mistaken for each other. I note that dependency at the equality comment, because changing the rule on the execution side would change what these methods do.

The price of that check is that contains needs the elements, so a collection that is still lazy gets loaded. The raw add can probably avoid this on an inverse collection. That is acceptable for flows, which probably have few executions each, but it belongs in the comment so that nobody is surprised. RealmAdapter can go on with the raw add and is not forced to pay for it.

What addExecution does not do also needs saying. It does not set parentFlow, and the mapping has no persist cascade, so the execution must still be given its parent and persisted separately. Setting the parent from here is attractive, but it would turn a collection operation into one that changes another entity's column. Callers that create executions probably fill in the parent already, and I would rather keep that responsibility in one place.

For removal there are two cases. removeExecution takes one out and reports whether it was there. removeExecutionsIf takes a predicate and works through the iterator, because looping over the live collection and removing from it in the body is the usual route to ConcurrentModificationException. It returns the removed executions in the order they were met instead of a count, since the rows are about to go and a caller may want to do something with exactly those. Both mean deletion at the next flush, so neither is a way to move an execution to another flow, and the comment says so.

The comments that describe the collection have to follow. The field comment should state the rule that now holds: code in this class changes the content and never re-points the field, while the provider may still put its own collection there once the flow is managed. The annotations sit on the field, so loading should go straight to the field and not pass through the changed setter. The mapping itself stays, so no column or cascade setting is touched. Callers of setExecutions notice two things, that null now yields an empty collection and that their own collection is no longer shared; whether any of them rely on the old sharing still has to be checked.

A plain unit test can pin most of this without a database: the instance returned by getExecutions is the same before and after setExecutions, null empties it, self-assignment keeps both elements, a later change to the argument does not leak in, and adding twice leaves one entry. removeExecutionsIf should be tested with a condition matching neighbouring elements, and with one matching nothing, which returns an empty list. One persistence test is worth having too: load a flow with two executions, assign only one of them, flush, and expect the other row to be gone.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of AUTHENTICATION_FLOW: a realm-scoped flow with an alias, a provider id, a
  * description and two flags. It also holds the AuthenticationExecutionEntity rows that point back
- * at it through parentFlow. Removing a flow also removes its executions, and equality follows the
- * same id-only rule as the execution entity.
+ * at it through parentFlow, and offers the operations to replace, add and remove them without
+ * swapping the collection that orphan removal depends on. Removing a flow also removes its
+ * executions, and equality follows the same id-only rule as the execution entity.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -53,9 +57,13 @@
     /**
      * Inverse side: each execution's parentFlow field decides FLOW_ID, not this collection. With
      * orphanRemoval, an execution taken out of this collection is deleted when the context
-     * flushes, and CascadeType.REMOVE deletes all of them when the flow itself is removed. The
-     * field starts as an empty ArrayList, so a newly constructed flow returns a non-null
-     * collection.
+     * flushes, and CascadeType.REMOVE deletes all of them when the flow itself is removed. There
+     * is no persist cascade, so an execution put in here still has to be persisted on its own.
+     *
+     * The persistence context finds orphans by watching this very collection. Code in this class
+     * therefore changes its content and never points the field at another collection; only the
+     * provider may put its own one here once the flow is managed. The field starts as an empty
+     * ArrayList, and setExecutions(null) merely empties it, so the collection is never null.
      */
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "parentFlow")
     protected Collection<AuthenticationExecutionEntity> executions = new ArrayList<>();
@@ -119,12 +127,71 @@
         this.builtIn = builtIn;
     }
 
+    /**
+     * Returns the live collection, not a copy: adding to it or removing from it changes the flow,
+     * with the effects described at the field.
+     */
     public Collection<AuthenticationExecutionEntity> getExecutions() {
         return executions;
     }
 
+    /**
+     * Makes the given executions the content of this flow, in the order given. The argument is
+     * copied from and not kept, so later changes to it do not reach the flow. An execution that
+     * was held before and is missing from the argument is deleted when the context flushes. Null
+     * leaves the flow without executions.
+     */
     public void setExecutions(Collection<AuthenticationExecutionEntity> executions) {
-        this.executions = executions;
+        // Copy before clearing: the argument may be this flow's own collection or a view of it.
+        List<AuthenticationExecutionEntity> wanted = new ArrayList<>();
+        if (executions != null) {
+            wanted.addAll(executions);
+        }
+        this.executions.clear();
+        this.executions.addAll(wanted);
+    }
+
+    /**
+     * Adds one execution unless the flow already holds an equal one. The check loads the
+     * executions if they are still lazy. Setting parentFlow on the execution and persisting it
+     * remain with the caller.
+     *
+     * @return true if the execution was added, false if an equal one was already there
+     */
+    public boolean addExecution(AuthenticationExecutionEntity execution) {
+        if (executions.contains(execution)) {
+            return false;
+        }
+        return executions.add(execution);
+    }
+
+    /**
+     * Takes one execution out of this flow, which deletes it when the context flushes. This is
+     * not a way to move an execution to another flow.
+     *
+     * @return true if the flow held the execution
+     */
+    public boolean removeExecution(AuthenticationExecutionEntity execution) {
+        return executions.remove(execution);
+    }
+
+    /**
+     * Takes out every execution that meets the condition, with the same effect as
+     * removeExecution on each of them.
+     *
+     * @return the executions taken out, in the order they were met; empty if none matched
+     */
+    public List<AuthenticationExecutionEntity> removeExecutionsIf(Predicate<AuthenticationExecutionEntity> condition) {
+        List<AuthenticationExecutionEntity> removed = new ArrayList<>();
+        Iterator<AuthenticationExecutionEntity> iterator = executions.iterator();
+        while (iterator.hasNext()) {
+            AuthenticationExecutionEntity execution = iterator.next();
+            if (condition.test(execution)) {
+                iterator.remove();
+                removed.add(execution);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -133,7 +200,8 @@
         if (!(o instanceof AuthenticationFlowEntity)) return false;
         AuthenticationFlowEntity that = (AuthenticationFlowEntity) o;
         // Same id-only equality as AuthenticationExecutionEntity: an unsaved flow with a null id
-        // equals only itself.
+        // equals only itself. addExecution and removeExecution rely on the execution side of this
+        // rule to tell executions apart.
         return id != null && id.equals(that.getId());
     }
 
